The radio button text indentation is computed as if every radio button were left-to-right with its label after the icon. For a button in a right-to-left orientation, or one whose text is placed before or centred on the icon, the value is wrong: it uses the left inset instead of the leading one, and it adds the icon and the gap even when the text does not follow them. Content lined up with such a button's label therefore ends up misaligned. The indentation should follow the button's orientation and text position. Callers should also have a way to apply it on the correct side. The default left-to-right result must stay the same.

Today getRadioButtonTextIntendation(JRadioButton) returns the sum of the left inset, the icon-text gap and the width of the icon that getAbstractButtonIcon finds. Its comment calls this the x offset where the label text starts. That is true for only one layout: a left-to-right button whose horizontal text position places the text on the right of the icon. The method never looks at the component orientation or at getHorizontalTextPosition, so any other arrangement gets the same number.

The default arrangement is the common one. A fresh JRadioButton has no known orientation, and isLeftToRight treats that as left-to-right. Its text position is TRAILING, so the text follows the icon. This is why the no-argument overload, which the indentation border uses for its left value, has worked so far. A right-to-left button is different. It draws its icon at the right edge and the text to the left of it, so the distance from the leading edge to the text comes from the right inset, not the left. A button with text position LEFT or LEADING in a left-to-right layout draws its text first, so nothing but the leading inset lies before the text.

I want the indentation to mean one thing in every layout: the distance from the button's leading edge to where its label begins, read in the button's own orientation. That definition keeps the current formula for the default case and gives sensible values elsewhere. I resolve the text position into a single question: does the text come after the icon in reading order? TRAILING always does. RIGHT does in left-to-right and LEFT does in right-to-left. LEADING, the opposite cases, and CENTER do not. If the text comes after the icon, the indentation is the leading inset plus the gap plus the icon width. Otherwise it is the leading inset alone.

CENTER is the awkward case. The text sits above or below the icon, centred on it, so its real start depends on the text width compared with the icon width. Text wider than the icon can even start before it. I do not want to measure font metrics here. Counting CENTER as not after the icon means only the inset counts, which is the closest simple rule, and I state that in the comment. I use a switch with a default branch, which also catches any unexpected value.

The bare number is not enough for a caller in right-to-left. A border that puts the indentation into its left inset still misaligns a right-to-left panel, even with the correct number. So I add a public helper that returns Insets carrying the indentation on the leading side: left for left-to-right and right otherwise, with the other three sides zero. A border can take these directly. The existing indentation border probably keeps using the plain number for now. It could move to the new helper later, and that decision belongs to that class.

I also thought about a no-argument variant that takes a ComponentOrientation and builds a radio button with it. That would be one more overload for a case the JRadioButton version already handles: a caller can set the orientation on a button and pass it in. I leave the no-argument method as it is and only document that it measures a left-to-right button with trailing text, so its result is a left indentation.

Two concrete cases, using a hypothetical button with a left inset of 2, a right inset of 6, a gap of 4 and a 13-pixel icon. In right-to-left orientation with the default TRAILING position, the present lines return 2 + 4 + 13 = 19. The new lines return 6 + 4 + 13 = 23, measured from the right edge. The new Insets helper gives right = 23 and the other sides zero. The same button in left-to-right with text position LEADING currently gets 19, even though its text starts right at the inset. The new lines return 2. For a default left-to-right, trailing-text button both versions return 19, so existing callers of the no-argument method keep their value.

Some details stay as they are. When getAbstractButtonIcon returns null, the gap is still added and the icon contributes zero, exactly as before. I do not want to change the default case while fixing orientation. A null radio button still fails at getInsets, as it does today. getButtonExtraSpace is a vertical measure and orientation does not affect it, so it stays untouched. The text-after-icon check works on any AbstractButton, but I keep it private because only the indentation needs it now.

The imports grow by Insets for the insets and the new helper, and SwingConstants for the position constants in the switch. The class comment should say that the indentation follows orientation and text position. The comment on the JRadioButton method has to change because "x offset where the label text starts" is no longer the whole definition. For left-to-right buttons it still is that offset, and I keep that sentence.

A test should pin down several cases. First, the default left-to-right, trailing-text case returns left inset plus gap plus icon width, matching the old formula. Second, setting ComponentOrientation.RIGHT_TO_LEFT switches the result to the right inset. Third, LEADING and LEFT in left-to-right, and RIGHT in right-to-left, return only the leading inset. Fourth, CENTER returns only the leading inset in both orientations. Finally, the Insets helper puts the value on the left or right side according to orientation and zero on the others. An empty border set on the button makes the insets deterministic enough for exact assertions.

Callers that pass right-to-left radio buttons, or buttons with a text position other than trailing, will see different numbers. That is the intended fix. No other method in the class changes its result.

@@ -1,12 +1,14 @@
 /*
  * Static Swing helpers that measure button icons, check mouse events, find a component's index in
  * its container and find the selected button of a button group. The icon lookup feeds both the
- * extra-space and the radio text indentation calculations.
+ * extra-space and the radio text indentation calculations; the indentation also follows the
+ * button's component orientation and horizontal text position.
  */
 package com.fenvetro.tos.clientbase.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -15,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class UIUtil {
@@ -43,17 +46,41 @@
         return icon;
     }
 
+    /**
+     * Measures a fresh radio button, which is left-to-right with its text after the icon, so the
+     * result is a left indentation.
+     */
     public static int getRadioButtonTextIntendation() {
         return getRadioButtonTextIntendation(new JRadioButton());
     }
 
     /**
-     * Indentation is the left inset plus the icon-text gap plus the icon width, which is the x
-     * offset where the label text starts.
+     * Indentation is the distance from the button's leading edge to where its label text starts,
+     * read in the button's component orientation. When the text follows the icon, which is the
+     * default, it is the leading inset plus the icon-text gap plus the icon width; for a
+     * left-to-right button that is the x offset where the label text starts. When the text is
+     * placed before the icon or centred on it, only the leading inset counts.
      */
     public static int getRadioButtonTextIntendation(JRadioButton radioButton) {
+        Insets insets = radioButton.getInsets();
+        int leadingInset = radioButton.getComponentOrientation().isLeftToRight() ? insets.left : insets.right;
+        if (!isTextAfterIcon(radioButton)) {
+            return leadingInset;
+        }
         Icon icon = getAbstractButtonIcon(radioButton);
-        return radioButton.getInsets().left + radioButton.getIconTextGap() + (icon == null ? 0 : icon.getIconWidth());
+        return leadingInset + radioButton.getIconTextGap() + (icon == null ? 0 : icon.getIconWidth());
+    }
+
+    /**
+     * Returns insets that carry the indentation on the button's leading side, left for
+     * left-to-right buttons and right otherwise, with the other sides zero. A border built from
+     * them lines other content up with the radio button's text in either orientation.
+     */
+    public static Insets getRadioButtonTextIntendationInsets(JRadioButton radioButton) {
+        int intendation = getRadioButtonTextIntendation(radioButton);
+        return radioButton.getComponentOrientation().isLeftToRight()
+                ? new Insets(0, intendation, 0, 0)
+                : new Insets(0, 0, 0, intendation);
     }
 
     public static boolean isDoubleClick(MouseEvent e) {
@@ -100,4 +127,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the button lays its text out after its icon in reading order, resolving LEFT
+     * and RIGHT against the button's component orientation. CENTER counts as not after the icon.
+     */
+    private static boolean isTextAfterIcon(AbstractButton button) {
+        boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+        switch (button.getHorizontalTextPosition()) {
+            case SwingConstants.TRAILING:
+                return true;
+            case SwingConstants.RIGHT:
+                return leftToRight;
+            case SwingConstants.LEFT:
+                return !leftToRight;
+            default:
+                return false;
+        }
+    }
 }
